The user overview keeps talk time, SMS and WLAN totals and used amounts as whole numbers, while flow is kept as a decimal. If the service ever sends one of these counters with a fractional part, such as 12.5 minutes of talk time, the reply probably fails to convert and the whole overview is lost, including balance and spending. Both screens that show the overview depend on it. The overview should accept fractional counters. The existing whole-number readings should keep working and come out rounded, and the exact figure should also be available.

The result bean for the overview declares six counters as plain int fields: talktime_total, talktime_used, sms_total, sms_used, wlan_total and wlan_used. Right above them, flow_total and flow_used are doubles, and the comment there says they are doubles precisely so that fractional amounts are kept. The bean is probably filled by a reflective JSON binder that matches field names and types. That binder converts a number like 30 into an int without trouble, but rejects a number like 12.5 for an int field. The counters are the odd ones out: the same reply already carries decimal figures for flow, balance and spending, and nothing in the bean stops a counter from arriving as a decimal too.

When that happens, the failure is not limited to one value. The binder probably aborts the whole Data object, so the screens lose the number, the balance, the spending and the flow along with the counter. Both the balance/usage page (query type 0) and the give-in page (query type 1) build their views from this bean, so one fractional minute count would blank both.

The fix belongs in how the bean stores the counters. I make the six fields doubles, as flow already is, so any numeric value binds. Field names stay the same, so the JSON keys the binder matches on do not change. Nothing about the request changes either: query_type is still sent as before.

Callers must keep compiling and keep getting ints. A pager probably assigns getSms_used() or getTalktime_total() to an int, so those six getters keep their int return type and return Math.round of the stored double, cast to int. The setters keep their int parameters. Assigning an int to a double field is a widening conversion, so their bodies stay as they are. For every whole value the server sends today, the stored double is exact and the rounded int equals the old int, so current screens see no difference.

Rounding alone would throw away the information the service took the trouble to send. So, next to each int getter, I add an accessor that returns the stored double as it is. The Exact suffix keeps it apart from the int getter and from the bean-style name a binder might look for.

I considered truncating instead of rounding, which is what a plain cast would do. Truncation turns 0.9 used into 0 used, which understates usage on a page that shows how much is left. Rounding to the nearest unit is the less surprising reading of a whole-number getter. Math.round on 12.5 gives 13, and on 12.4 gives 12. I also considered changing the public getters to return double. That is cleaner in isolation, but it would break every caller that stores the result in an int, and the task asks for compatibility.

Two examples. Take a reply with talktime_used 12.5 and sms_used 30. Today the int field for talktime_used cannot take 12.5, so the overview probably fails to bind and both pages show nothing. With doubles, talktime_used holds 12.5: getTalktime_used() returns 13, the exact accessor returns 12.5, and getSms_used() still returns 30. A reply where every counter is whole, say wlan_total 100 and wlan_used 40, gives 100 and 40 from the int getters both before and after, and 100.0 and 40.0 from the new accessors. Unset counters still default to 0, now as 0.0 in the field and 0 from the int getter. The comments must change with the fields. The flow comment no longer has int counters below to contrast with, and the counter comment should say how the values are stored and read.

A test should pin down four things. Binding a reply with fractional counters succeeds and keeps balance and flow intact. Each int getter rounds to the nearest whole number, including the half case. Each exact accessor returns the raw value. Whole-number replies give the same int results as today.

@@ -48,21 +48,22 @@
 			private double balance;
 			private double spending;
 			/**
-			 * Flow figures are doubles, unlike the int counters below, so fractional amounts are
-			 * kept.
+			 * Flow figures are doubles so fractional amounts are kept.
 			 */
 			private double flow_total;
 			private double flow_used;
 			/**
 			 * Talk time, SMS and WLAN each come as a pair of total and used; every value defaults
-			 * to 0 when unset.
+			 * to 0 when unset. They are stored as doubles so a fractional value from the server
+			 * still binds; the int getters round to the nearest whole unit and the Exact getters
+			 * return the value as sent.
 			 */
-			private int talktime_total;
-			private int talktime_used;
-			private int sms_total;
-			private int sms_used;
-			private int wlan_total;
-			private int wlan_used;
+			private double talktime_total;
+			private double talktime_used;
+			private double sms_total;
+			private double sms_used;
+			private double wlan_total;
+			private double wlan_used;
 
 			public String getNumber() {
 				return number;
@@ -113,7 +114,7 @@
 			}
 
 			public int getTalktime_total() {
-				return talktime_total;
+				return (int) Math.round(talktime_total);
 			}
 
 			public void setTalktime_total(int talktime_total) {
@@ -121,6 +122,14 @@
 			}
 
 			public int getTalktime_used() {
+				return (int) Math.round(talktime_used);
+			}
+
+			public double getTalktime_totalExact() {
+				return talktime_total;
+			}
+
+			public double getTalktime_usedExact() {
 				return talktime_used;
 			}
 
@@ -129,7 +138,7 @@
 			}
 
 			public int getSms_total() {
-				return sms_total;
+				return (int) Math.round(sms_total);
 			}
 
 			public void setSms_total(int sms_total) {
@@ -137,6 +146,14 @@
 			}
 
 			public int getSms_used() {
+				return (int) Math.round(sms_used);
+			}
+
+			public double getSms_totalExact() {
+				return sms_total;
+			}
+
+			public double getSms_usedExact() {
 				return sms_used;
 			}
 
@@ -145,7 +162,7 @@
 			}
 
 			public int getWlan_total() {
-				return wlan_total;
+				return (int) Math.round(wlan_total);
 			}
 
 			public void setWlan_total(int wlan_total) {
@@ -153,6 +170,14 @@
 			}
 
 			public int getWlan_used() {
+				return (int) Math.round(wlan_used);
+			}
+
+			public double getWlan_totalExact() {
+				return wlan_total;
+			}
+
+			public double getWlan_usedExact() {
 				return wlan_used;
 			}
 
